When an access door is flattened into a Parcel, the rule for nullable values (a 0/1 flag, then for lists a count and the items) is spelled out by hand for devices, status, pairedResources and thumbnails, and again for each when reading. One slip in any copy shifts every field after it, and the repetition hides the field order that the two sides must share. State that rule once for writing and once for reading, so that each nullable field reads as a single step. The parcel layout and the restored doors must stay exactly as they are today.

The parcel code for AccessDoor uses one convention for nullable values that Parcel has no plain call for. It writes an int flag first, where 0 means null and 1 means that something follows. For status the value int follows. For devices, pairedResources and thumbnails the count follows, and then each item in its own format.

That convention is not stated in any single place. The writer has four if/else blocks for it, and the reader has four matching pieces that read a flag into a local such as devicesIsNotNull and then branch on it. The three list blocks on each side differ only in the property name and, when reading, in the creator that builds an item. So there are eight hand-written pieces of code that all have to agree.

The cost of a disagreement is high because a Parcel carries no field names. If one reader piece forgot to consume its count, the next read would take that count as part of an item, and every field after it would be wrong. The last field, hubGateDoorMode, is exposed to a mistake in any earlier one, and the camera and reader device classes for remote view pass it to DoorUnlockMode.resolveUnlockMode. The present code does agree with itself, so I am not repairing a wrong result. I am removing the repetition that makes a wrong result easy to introduce.

The second cost is readability. The important rule in writeToParcel is that its order is the read order in createFromParcel. Today that order is interrupted by blocks of seven to eleven lines, so comparing the two sides means skipping over branches and loops. If every nullable field is one call, the two methods become nearly flat lists that can be checked against each other.

I therefore put the convention into four small private functions in the companion object: writeNullableInt and readNullableInt for status, and writeNullableList and readNullableList for the three lists. Each writer sits directly above its reader, so whoever touches one sees the other. The two flag values get names, FLAG_NULL and FLAG_PRESENT, because a bare 0 next to a count of 0 is easy to misread.

Parcel has its own call for lists of parcelable items, writeTypedList, and it is the obvious alternative. I decide against it because it marks a null list in its own way and not with this flag, so the ints in the parcel would change. The same objection applies to handing the whole class over to parcelize. The layout has to stay as it is, which leaves wrapping the existing sequence of calls as the safe route.

The list functions take a lambda for the item instead of a Parcelable bound and a creator argument. The items are not read in a uniform way: devices and pairedResources use the CREATOR of their class, while thumbnails use the parcelableCreator lookup. With a lambda, each call site keeps exactly the expression it has now, and the helper assumes nothing about the item type. Both list functions are inline, so the lambdas cost no extra objects, and the reader's lambda can be called from inside the one given to MutableList.

Take a door with status 3. The present writer puts 1 and then 3, and the present reader sees a non-zero flag and reads 3. writeNullableInt also puts FLAG_PRESENT, which is 1, and then 3, and readNullableInt returns 3. With a null status both versions write a single 0, and both readers return null without consuming another int, so the next read is upId in either case.

For lists, the case worth following is empty versus null. An empty devices list is written today as 1 and then 0, and it is read back as an empty list. A null devices list is written as a single 0 and is read back as null. writeNullableList gives 1, 0 and 0 for the same two inputs, and readNullableList turns them back into an empty list and null. The distinction matters because equality between a null and an empty list is false, so a restored door has to keep whichever it had.

The reader's tolerance also stays. Today only a flag of 0 means null, and any other int means that data follows. The new readers compare with FLAG_NULL and not with FLAG_PRESENT, so a flag of 2, which this writer never produces, would still be treated as present. I do not add a check on the count either, because a refusal there would be new behaviour that this change has no reason to bring.

The restored lists are still built with MutableList, so the objects inside a restored door are of the same kind as before. The declared type of the locals becomes a nullable List instead of a nullable MutableList, which matters to nobody outside createFromParcel because the locals only feed the constructor. I keep those locals and the named arguments below them, since reading directly inside the constructor call would make the parcel order depend on the order of the arguments.

doorCapabilities stays out of this on purpose. It goes through writeStringList, which records a null list itself, and comes back through createStringArrayList. Passing it through the new list helper would add a flag that is not there today and would break the layout. Its comment, which says that no flag is written at that point, remains true.

Some comments have to move with the code. The explanation of flag 0, the count and the items belongs on the helpers now, while the call sites keep only what is particular to them, such as the remark that thumbnails use the parcelize lookup. The file header already describes the flags, and I extend it to say where the encoding lives. The functions are private, because the convention probably exists in similar classes as well, but sharing it would reach beyond what this needs.

A test should write a door to a Parcel, reset the position, read it back and compare the two for equality. It should do this with status and each of the three lists null, with each list empty, and with lists of two items. Every case should carry distinct text in doorType, upId and hubGateDoorMode, because those fields come after flagged values and reveal a shift at once. One further test should read the raw ints, for example by writing a door with null devices and checking that a single 0 follows createTime, because a round trip alone would not notice a layout changed on both sides.

@@ -4,7 +4,8 @@
  * findHub picks from devices decides isUelType, which changes both the door id and the short
  * display name. The capability strings drive the gate predicates. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, with a 0/1 int flag
- * before status and before each nullable list they write with counts.
+ * before status and before each nullable list they write with counts. The private Parcel helpers in
+ * the companion object hold that flag and count encoding, so each such field is one call per side.
  */
 package com.privovio.data.models.access
 
@@ -256,62 +257,87 @@
         parcel.writeString(companyId)
         parcel.writeString(countryCode)
         parcel.writeString(createTime)
-        if(devices == null) {
-            // Flag 0 means null. Otherwise the writer puts flag 1, then the count, then each
-            // device in AccessDevice's own format, which AccessDevice.CREATOR must read back.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.devices.size)
-            for (item in this.devices) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Each device is written in AccessDevice's own format, which AccessDevice.CREATOR must
+        // read back.
+        parcel.writeNullableList(devices) { it.writeToParcel(parcel, flags) }
         parcel.writeString(doorType)
         parcel.writeString(floorId)
         parcel.writeString(floorName)
         parcel.writeString(fullName)
         parcel.writeString(locationType)
         parcel.writeString(name)
-        if(status == null) {
-            // The status int needs its own flag, because a bare writeInt cannot represent null.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(upId)
         parcel.writeString(workTime)
         parcel.writeString(elevatorName)
         parcel.writeString(elevatorId)
-        if(pairedResources == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.pairedResources.size)
-            for (item in this.pairedResources) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(pairedResources) { it.writeToParcel(parcel, flags) }
         // writeStringList records a null list itself, so no flag is written here;
         // createStringArrayList reads it back.
         parcel.writeStringList(this.doorCapabilities)
 
         // Each thumbnail is written with its own writeToParcel but read with parcelize's generated
         // creator, so both sides must agree on that format.
-        if(thumbnails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.thumbnails.size)
-            for (item in this.thumbnails) {
-                item.writeToParcel(parcel, flags)
+        parcel.writeNullableList(thumbnails) { it.writeToParcel(parcel, flags) }
+        parcel.writeString(hubGateDoorMode)
+    }
+
+    companion object {
+        // One of these flags precedes every value written by the nullable helpers below. The
+        // readers treat any flag other than FLAG_NULL as present.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes FLAG_NULL alone for null, or FLAG_PRESENT followed by the value. The flag is
+         * needed because a bare writeInt cannot represent null. Read back by readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
             }
         }
-        parcel.writeString(hubGateDoorMode)
-    }
-
-    companion object {
+
+        /**
+         * Reads what writeNullableInt wrote. The value int is read only when the flag says that
+         * one follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == FLAG_NULL) null else readInt()
+        }
+
+        /**
+         * Writes FLAG_NULL alone for a null list, or FLAG_PRESENT, then the count, then each item
+         * through writeItem. An empty list is FLAG_PRESENT with count 0, so it stays distinct from
+         * null. Read back by readNullableList.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. readItem is called once per item in the order they
+         * were written, and each call must consume exactly one item from the parcel.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            // No count follows a null list.
+            if (readInt() == FLAG_NULL) return null
+
+            val size = readInt()
+            return MutableList(size) { readItem() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccessDoor> = object : Parcelable.Creator<AccessDoor> {
             override fun createFromParcel(parcel: Parcel): AccessDoor {
@@ -324,18 +350,8 @@
                 val countryCode = parcel.readString()
                 val createTime = parcel.readString()
 
-                // 0 means the list was null and no count follows; anything else means a count and
-                // that many devices follow.
-                val devicesIsNotNull = parcel.readInt()
-                val devices = if (devicesIsNotNull == 0) {
-                    null
-                } else {
-                    val devicesSize = parcel.readInt()
-                    // MutableList calls the lambda once per index in order, and each call consumes
-                    // one device from the parcel.
-                    MutableList(devicesSize) {
-                        AccessDevice.CREATOR.createFromParcel(parcel)
-                    }
+                val devices = parcel.readNullableList {
+                    AccessDevice.CREATOR.createFromParcel(parcel)
                 }
 
                 val doorType = parcel.readString()
@@ -345,39 +361,24 @@
                 val locationType = parcel.readString()
                 val name = parcel.readString()
                 
-                val statusIsNotNull = parcel.readInt()
-                // The value int is read only when the flag is non-zero, matching the writer.
-                val status = if (statusIsNotNull == 0) null else parcel.readInt()
+                val status = parcel.readNullableInt()
 
                 val upId = parcel.readString()
                 val workTime = parcel.readString()
                 val elevatorName = parcel.readString()
                 val elevatorId = parcel.readString()
 
-                val pairedResourcesIsNotNull = parcel.readInt()
-                val pairedResources = if (pairedResourcesIsNotNull == 0) {
-                    null
-                } else {
-                    val pairedResourcesSize = parcel.readInt()
-                    // Each call consumes one PairedResources entry in the order they were written.
-                    MutableList(pairedResourcesSize) {
-                        PairedResources.CREATOR.createFromParcel(parcel)
-                    }
+                val pairedResources = parcel.readNullableList {
+                    PairedResources.CREATOR.createFromParcel(parcel)
                 }
 
                 // Reads back the list written by writeStringList, including null.
                 val doorCapabilities = parcel.createStringArrayList()
 
-                val thumbnailsIsNotNull = parcel.readInt()
-                val thumbnails = if (thumbnailsIsNotNull == 0) {
-                    null
-                } else {
-                    val thumbnailsSize = parcel.readInt()
-                    MutableList(thumbnailsSize) {
-                        // The creator comes from the kotlinx.parcelize lookup, not from a CREATOR
-                        // field on the class.
-                        parcelableCreator<AccessDoorThumbnail>().createFromParcel(parcel)
-                    }
+                val thumbnails = parcel.readNullableList {
+                    // The creator comes from the kotlinx.parcelize lookup, not from a CREATOR
+                    // field on the class.
+                    parcelableCreator<AccessDoorThumbnail>().createFromParcel(parcel)
                 }
 
                 val hubGateDoorMode = parcel.readString()
